The signed upload builder takes one key and value, and every further signed field has to arrive packed inside a JSON string. A caller with one plain text field to send must write and escape JSON for it, and a slip there loses the field with only a stack trace. Let callers supply extra signed fields directly, by name and text. Existing callers must keep working unchanged.

SignedParamBuilder holds three strings: value, extraJson and key. The constructor is the only way to fill them, so anything beyond the first pair has to go through extraJson. That suits a caller who already has a JSON object, but it is awkward for one who has a name and a piece of text. They have to assemble and escape JSON only for it to be taken apart again, and when the parse fails the handler does no more than print the stack trace before the build carries on.

I want a chainable addField(name, text) on the builder. A fourth constructor argument would push the same packing problem onto another parameter, and changing what extraJson accepts would alter a path callers already use. AvatarUploader creates the builder inline, as the first argument of a request call, with key, value and extra. A method returning SignedParamBuilder can be chained onto exactly that expression and keep its type, while a caller that never uses it is unaffected. The fields can live in a ParamMap, the type the request is built in, so nothing new is needed to hold them.

Order matters in two ways. The added fields go in after the JSON ones, so when both give the same name the directly added text wins; it is the more explicit of the two. They go in before app_key is put, so a caller cannot displace that. They also have to be there before the signature is computed, since the header comment says the collected fields are sorted, joined and hashed into sig. A field put in later would be sent unsigned, which the server would probably not accept as a signed field. The header comment lists what is collected, so it has to mention the new source as well.

Take a title reading he said "hi". Pasted without escaping into extraJson as {"title":"he said "hi""}, it fails to parse today, the trace is printed and no title is sent. With addField("title", "he said \"hi\"") and an empty extraJson, the text goes into the parameters exactly as given. With extraJson {"type":"1"} and addField("type", "2"), the request carries type as 2; without the addField call it still carries 1.

Some names belong to the builder itself, and a field added under one of them is overwritten. I prefer to state that in the method's comment than to throw, because JSON fields probably meet the same fate silently and the two routes should agree. Reusing the constructor's key replaces its value, which the comment should also say. A test should pin down that an added field is present and changes sig, that it beats a JSON field of the same name, that app_key survives an attempt to set it, and that a builder without added fields gives the same parameters as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST parameters for a signed upload request. It collects the caller's key and value,
- * any top-level fields from an extra JSON object, app_key and the stored login session key. It
+ * any top-level fields from an extra JSON object, any fields given through addField, app_key and
+ * the stored login session key. It
  * sorts these by name, joins them as k=v pairs separated by &, and stores their MD5 as sig. The
  * device fields added after that are sent with the request.
  */
@@ -30,6 +31,8 @@
     private String value;
     private String extraJson;
     private String key;
+    // Signed fields given one by one through addField, besides those in extraJson.
+    private final ParamMap extraFields = new ParamMap();
 
     /**
      * 构造器
@@ -40,6 +43,21 @@
         this.value = value;
         this.extraJson = extraJson;
         this.key = key;
+    }
+
+    /**
+     * Adds one more signed field to the request, without going through JSON.
+     * It replaces a field of the same name from the constructor, the extra JSON or an earlier call.
+     * The names app_key, session_key, sig, sys, ver, channel and uuid are set by the builder
+     * itself, so a field added under one of them is overwritten.
+     *
+     * @param name field name
+     * @param text field value, sent exactly as given
+     * @return this builder, so that calls can be chained
+     */
+    public SignedParamBuilder addField(String name, String text) {
+        extraFields.put(name, new ParamValue(text, true));
+        return this;
     }
 
     /**
@@ -67,6 +85,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // Added after the JSON fields, so that a field given directly wins over a JSON one, and
+        // before signing, so that sig covers it.
+        for (String name : extraFields.keySet()) {
+            params.put(name, extraFields.get(name));
         }
         // 读取登录的session key
         String sessionKey = PreferenceUtils.getString("shared_preferences_set", "login_session_key", "");
